The Bluetooth onboarding step can leave the user stuck or let them through too early. Once the system stops showing the permission dialog, the button still offers authorization and each tap does nothing visible. Bluetooth switched on or off while the screen stays in front is not noticed until the next resume. An interrupted permission request counts as a grant and can finish the step without the permissions. The button should always offer an action that moves the user forward, including the app's own settings when the dialog is no longer available, and should follow the real permission and adapter state.

The screen keeps two flags, permissionGranted and bluetoothState, and the button reads them in a fixed order: without permission it launches the request, with permission and Bluetooth on it calls onComplete, and otherwise it opens the Bluetooth settings. The label repeats the same checks. This covers the straightforward path, but two flags cannot express every situation the user can be in, and the flags are refreshed at too few moments.

The first gap is a permission that the system will not ask for again. On current Android versions, repeated denial makes the system answer a request at once with a denial and no dialog. The launcher callback then sets permissionGranted to false, which it already was, and does nothing else. The label stays on the authorize text, the next tap launches the same request, and it gets the same silent answer. The only way out is the app's page in system settings, and nothing here leads there.

A concrete case is a device on Android 13 where the user has refused twice. The result holds false for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines allGranted is false and the button remains on authorize, however often it is tapped. Under the new lines neither permission offers a rationale any more, so permissionBlocked becomes true, the step becomes OPEN_APP_SETTINGS, and the next tap opens the app's details page.

The second gap is in the callback's own test. It computes result.values.all { it }, and all on an empty collection is true. RequestMultiplePermissions delivers an empty map when the request is interrupted, so an interruption reads as a full grant. The callback then refreshes both flags, which correctly puts permissionGranted back to false, but it goes on to check only bluetoothState. With the adapter on, an empty map therefore calls onComplete while the permissions are still missing. With the new lines the same empty map leads to a refresh, the step comes out as REQUEST_PERMISSIONS, and the user stays on the screen with the authorize button.

The third gap is timing. The flags are refreshed on first composition, after a granted result and on ON_RESUME. Pulling down the quick settings panel usually does not pause the activity, so Bluetooth switched on there produces no resume. The button keeps sending the user to the Bluetooth settings although the adapter is already on. The reverse is worse, because switching it off leaves the Next label in place and a tap completes the step with Bluetooth off.

All three come from the same weakness: the next action is decided in several places from loosely shared flags. I want one value that says what the user has to do next, worked out in one place. An enum, BluetoothStep, with four entries fits, and BluetoothStepState holds the inputs and derives the step. The label, the click and the launcher callback each branch on that step with an exhaustive when, so they cannot disagree, and a fifth step would not compile until every branch handles it.

The smaller alternative is a third MutableState passed through refreshBluetoothState, with another condition in the onClick chain, the label and the callback. That works, but it repeats the ordering of permission, block and adapter three times, and the empty-map bug shows how easily one copy drops a check. Moving the flags behind refresh and onPermissionResult also shortens a call that already takes four arguments everywhere it appears.

Android has no direct query for a permission that will not be asked for again. The usual signal is shouldShowRequestPermissionRationale, which returns false both before the first request and after a final denial. So I only set the block from an actual denial in a result, never from the rationale value alone. A fresh install therefore still starts on authorize. I mark the step as blocked if any denied permission has no rationale, because asking again could not then grant the full set.

One ambiguity remains. On recent versions, dismissing the very first dialog without choosing also returns a denial with no rationale, so that user is sent to the app settings instead of being asked again. Waiting for a second such denial would avoid this, but a user who really is blocked would then get one more tap with no visible effect. The settings page can grant the permission in both cases, so I accept the detour and prefer a button that always leads somewhere.

The block has to be remembered because it cannot be read back from the system, so it uses rememberSaveable where the other flags use remember. A saved value can go stale, so refresh clears it once every permission is either granted or offers a rationale again. That covers a user who grants access in settings and returns, since ON_RESUME calls refresh. It also covers a permission state that changed before the screen was restored. If no Activity can be found from the context, canAskAgain returns true, so the block is never set and the button keeps today's behaviour.

For adapter changes I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in its own DisposableEffect and unregister it in onDispose, just as the lifecycle observer is added and removed. The receiver ignores the extras and calls refresh, so the adapter stays the single source of truth, and intermediate states such as turning off simply read as not enabled. Only the system can send this broadcast, so plain registration is enough. As with a resume today, a change only moves the button and never calls onComplete by itself.

The step state is remembered per context, so the initial LaunchedEffect and the observer are keyed on it too. Otherwise a replaced context would leave the observer refreshing an abandoned object. After a grant the callback still either completes the step or opens the Bluetooth settings, as before. After a denial it does nothing beyond moving the button, because opening settings right after the user presses Deny would feel like an argument.

The new step needs a label. Adding a string resource would reach outside this screen and need translations, and onboarding_bluetooth_go_settings already labels the trip to system settings. Its wording is probably general enough for the app's page as well, though each translation should be checked. The action differs between the two steps, but in both cases a tap opens settings.

Tests should pin down the step for each combination. Missing permissions give REQUEST_PERMISSIONS, a denial without a rationale gives OPEN_APP_SETTINGS, granted permissions with the adapter off give TURN_ON_BLUETOOTH, and both in place give CONTINUE. An empty result with missing permissions and Bluetooth on must not call onComplete. A grant made in settings must clear the block on the next resume. An adapter broadcast during a resumed screen must change the label in both directions. Before Android 12 the permission list is empty, so only the last two steps should appear after the first refresh.

@@ -1,18 +1,25 @@
 /*
  * Onboarding step that obtains the Bluetooth scan and connect permissions (requested only on
  * Android 12 and later) and checks that the Bluetooth adapter is on before the user may continue
- * through onComplete. Two remembered flags, permissionGranted and bluetoothState, drive both the
- * button's label and its action. That button moves through three stages: request permissions, open
- * the system Bluetooth settings, then proceed. refreshBluetoothState updates the flags on first
- * composition, after a granted permission result, and on every lifecycle resume, so changes made
- * in system settings appear when the user returns. A first-frame timing is also logged.
+ * through onComplete. BluetoothStepState works out the next step from the live system state, and
+ * that step chooses both the button's label and its action: request permissions, open this app's
+ * settings once the system no longer shows the permission dialog, open the system Bluetooth
+ * settings, then proceed. The state is refreshed on first composition, after every permission
+ * result, on every lifecycle resume and whenever the adapter changes state, so the button follows
+ * changes made outside the screen. A first-frame timing is also logged.
  */
 package com.oblafen.ring.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -81,8 +90,9 @@
             AppLogger.i("Onboarding", "PERF Bluetooth first frame cost=${cost}ms")
         }
     }
-    val bluetoothState = remember { mutableStateOf(false) }
-    val permissionGranted = remember { mutableStateOf(false) }
+    // Only a permission result reveals that the system has stopped showing the dialog, and it
+    // cannot be queried later, so this flag is saved while the others are read again.
+    val permissionBlocked = rememberSaveable { mutableStateOf(false) }
     // Before Android 12 the array is empty, and hasBluetoothPermissions then returns true because
     // all on an empty array is true, so older devices go straight to the Bluetooth-enabled check.
     val permissions = remember {
@@ -92,46 +102,58 @@
             emptyArray()
         }
     }
-    // Initial sync of both flags; until it runs, both are false and the button shows the authorize
-    // label.
-    LaunchedEffect(Unit) {
-        refreshBluetoothState(context, permissions, bluetoothState, permissionGranted)
+    val stepState = remember(context) {
+        BluetoothStepState(context, permissions, permissionBlocked)
+    }
+    // Initial sync with the system; until it runs, the permissions count as missing, so the button
+    // shows the authorize label, or the settings label if a saved block was restored.
+    LaunchedEffect(stepState) {
+        stepState.refresh()
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val allGranted = result.values.all { it }
-        // If any entry is denied, the flag stays false and nothing else happens, so the button
-        // keeps offering authorization.
-        permissionGranted.value = allGranted
-        if (allGranted) {
-            // Re-reads both flags from the system, so permissionGranted reflects the real grant
-            // state and not only the dialog result.
-            refreshBluetoothState(context, permissions, bluetoothState, permissionGranted)
-            // With permissions granted, the user either proceeds at once or is sent to settings to
-            // turn Bluetooth on, matching the button's later branches.
-            if (bluetoothState.value) {
-                onComplete()
-            } else {
-                openBluetoothSettings(context)
-            }
+        // The step comes from the real grant state, so an interrupted request, which delivers an
+        // empty result, does not pass for a grant.
+        stepState.onPermissionResult(result)
+        when (stepState.step) {
+            BluetoothStep.CONTINUE -> onComplete()
+            BluetoothStep.TURN_ON_BLUETOOTH -> openBluetoothSettings(context)
+            // Without the permissions only the button changes; the user decides when to tap again.
+            BluetoothStep.REQUEST_PERMISSIONS,
+            BluetoothStep.OPEN_APP_SETTINGS -> Unit
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is registered again if the owner changes, and
-    // removed in onDispose so it does not outlive the screen.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the step state, so the observer is registered again if
+    // either changes, and removed in onDispose so it does not outlive the screen.
+    DisposableEffect(lifecycleOwner, stepState) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Fires when the user returns from the settings screen or the permission dialog;
-                // coming back with Bluetooth on only switches the flag and the label to Next and
+                // Fires when the user returns from a settings screen or the permission dialog;
+                // coming back with Bluetooth on only switches the step and the label to Next and
                 // does not call onComplete.
-                refreshBluetoothState(context, permissions, bluetoothState, permissionGranted)
+                stepState.refresh()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // The adapter can be switched while this screen stays resumed, for example from the quick
+    // settings panel, and then no lifecycle event follows.
+    DisposableEffect(context, stepState) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Reads the adapter itself, so the extras of the intent are not needed.
+                stepState.refresh()
+            }
+        }
+        // Only the system can send this broadcast, so no export flag is required.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose {
+            context.unregisterReceiver(receiver)
         }
     }
     Column(
@@ -204,16 +226,15 @@
                 .padding(horizontal = 22.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // onClick and the label below check the same conditions in the same order, permission
-            // first and then Bluetooth, so each label names the action a tap performs.
+            // onClick and the label below both branch on the same step, so each label names the
+            // action a tap performs.
             Button(
                 onClick = {
-                    if (!permissionGranted.value) {
-                        permissionLauncher.launch(permissions)
-                    } else if (bluetoothState.value) {
-                        onComplete()
-                    } else {
-                        openBluetoothSettings(context)
+                    when (stepState.step) {
+                        BluetoothStep.REQUEST_PERMISSIONS -> permissionLauncher.launch(permissions)
+                        BluetoothStep.OPEN_APP_SETTINGS -> openAppSettings(context)
+                        BluetoothStep.TURN_ON_BLUETOOTH -> openBluetoothSettings(context)
+                        BluetoothStep.CONTINUE -> onComplete()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -223,10 +244,14 @@
                     contentColor = scheme.bgDeep
                 )
             ) {
-                val buttonText = when {
-                    !permissionGranted.value -> stringResource(R.string.onboarding_bluetooth_authorize)
-                    !bluetoothState.value -> stringResource(R.string.onboarding_bluetooth_go_settings)
-                    else -> stringResource(R.string.common_next)
+                val buttonText = when (stepState.step) {
+                    BluetoothStep.REQUEST_PERMISSIONS ->
+                        stringResource(R.string.onboarding_bluetooth_authorize)
+                    // Both steps lead to a system settings screen, so they share one label.
+                    BluetoothStep.OPEN_APP_SETTINGS,
+                    BluetoothStep.TURN_ON_BLUETOOTH ->
+                        stringResource(R.string.onboarding_bluetooth_go_settings)
+                    BluetoothStep.CONTINUE -> stringResource(R.string.common_next)
                 }
                 Text(buttonText, style = MaterialTheme.typography.titleMedium)
             }
@@ -234,18 +259,54 @@
     }
 }
 
+/** What the user has to do next on this screen, in the order the steps are normally reached. */
+private enum class BluetoothStep {
+    REQUEST_PERMISSIONS,
+    OPEN_APP_SETTINGS,
+    TURN_ON_BLUETOOTH,
+    CONTINUE
+}
+
 /**
- * Sets both flags from live system queries; the first-composition effect, the launcher callback
- * and the lifecycle observer all call this and share these two state holders.
+ * Holds the permission and adapter flags and derives the next step from them. permissionBlocked is
+ * owned by the caller, which saves it across recreation of the screen.
  */
-private fun refreshBluetoothState(
-    context: Context,
-    permissions: Array<String>,
-    bluetoothState: MutableState<Boolean>,
-    permissionGranted: MutableState<Boolean>
+private class BluetoothStepState(
+    private val context: Context,
+    private val permissions: Array<String>,
+    private val permissionBlocked: MutableState<Boolean>
 ) {
-    bluetoothState.value = checkBluetoothEnabled(context)
-    permissionGranted.value = hasBluetoothPermissions(context, permissions)
+    private val bluetoothEnabled = mutableStateOf(false)
+    private val permissionGranted = mutableStateOf(false)
+
+    // Permissions come first: the adapter state matters only once they are granted.
+    val step: BluetoothStep
+        get() = when {
+            !permissionGranted.value && permissionBlocked.value -> BluetoothStep.OPEN_APP_SETTINGS
+            !permissionGranted.value -> BluetoothStep.REQUEST_PERMISSIONS
+            !bluetoothEnabled.value -> BluetoothStep.TURN_ON_BLUETOOTH
+            else -> BluetoothStep.CONTINUE
+        }
+
+    /** Sets the flags from live system queries. */
+    fun refresh() {
+        bluetoothEnabled.value = checkBluetoothEnabled(context)
+        permissionGranted.value = hasBluetoothPermissions(context, permissions)
+        // A saved block is out of date once nothing is missing or the dialog is available again.
+        if (permissions.all { isPermissionGranted(context, it) || canAskAgain(context, it) }) {
+            permissionBlocked.value = false
+        }
+    }
+
+    /** Records whether a denial was final, then reads the rest from the system. */
+    fun onPermissionResult(result: Map<String, Boolean>) {
+        // One permission that can no longer be asked for is enough, because another request could
+        // not grant the full set. An empty result holds no denial and so sets no block.
+        permissionBlocked.value = result.any { (permission, granted) ->
+            !granted && !canAskAgain(context, permission)
+        }
+        refresh()
+    }
 }
 
 private fun checkBluetoothEnabled(context: Context): Boolean {
@@ -257,9 +318,40 @@
 
 private fun hasBluetoothPermissions(context: Context, permissions: Array<String>): Boolean {
     // True only if every requested permission is granted; an empty array gives true.
-    return permissions.all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
-    }
+    return permissions.all { permission -> isPermissionGranted(context, permission) }
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Whether the system would show the dialog again after a denial. It is also false before the first
+ * request, so a false value means a final denial only right after a denied result.
+ */
+private fun canAskAgain(context: Context, permission: String): Boolean {
+    // Without an activity there is nothing to ask, so the normal request stays on offer.
+    val activity = findActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun findActivity(context: Context): Activity? {
+    // The composition's context may be a wrapper around the activity, for example for a theme.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    // Opens this app's details page, where the permissions can be granted without the dialog; the
+    // resume observer picks up the grant.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
 }
 
 private fun openBluetoothSettings(context: Context) {
